When a scan returns only goods that are already in the scan list, the screen gives no response, so the user cannot tell whether the scan worked. When new goods do arrive, they land at the bottom of the list, possibly off screen. Tell the user when everything returned is already listed, and bring the relevant row into view, so that scanning many items stays quick and certain.

The goodsList observer merges a result into mAdapter.data by goods_id. An item whose id is not there yet is appended, and an item whose id is already there is dropped without a word. Only a null or empty result leads to a toast. A successful lookup that adds nothing therefore gives the user no message. Appended rows have a related problem: they go to the end of the list, and nothing in this branch scrolls to them.

Suppose the list holds rows with ids 5 and 9, and a scan returns 5. Today the filter finds one match, nothing is added and no message appears. With the new lines, indexOfFirst gives 0, so firstShown becomes 0 and firstAdded stays -1. The user sees the toast 该商品已在列表中, and the list is asked to scroll to position 0. If the result is 5 and 7 instead, 7 is still the only item added, as today. Now firstAdded becomes 2, no toast appears, and the list is asked to scroll to position 2, where the new row sits.

I replace filter with indexOfFirst because I need the position as well as the yes-or-no answer, and the goods_id comparison itself is unchanged. When a result mixes old and new goods, I prefer the first new row, because that is what the scan contributed. Ticking the scanned row automatically would also be visible feedback, but it would change what the user has chosen, and a broad result could tick many rows at once. A message and a scroll leave isChoose alone. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter does nothing when the row is already fully visible, whereas here the row should move to the top whenever enough rows follow it. Near the end of the list, the row simply appears as high as the list can scroll.

The scroll is requested before notifyDataSetChanged runs. This is safe because the layout manager only records the target and applies it at the next layout pass, which comes after the observer has finished, so an appended row is already counted by then. If one result contains the same new id twice, the second occurrence sets firstShown, but firstAdded is already set and wins, so no misleading toast appears. The helper relies on rv_inven_goods having a LinearLayoutManager and on the adapter having no header, since a header would shift positions by one. Both probably hold, but I still have to check them. The observer reacts to any result, so a query refined by category gets the same feedback, and the wording fits that case too.

InventoryReprotActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down three results against rows 5 and 9: 5 alone gives the toast and target 0, 5 with 7 gives no toast and target 2, and an empty list gives only the existing 暂未识别到您要扫描的商品 message and no scroll.

@@ -131,12 +131,22 @@
         vm.goodsList.observe(this,
             LoadingObserver(context!!, true, {
                 if (it.list != null && it.list.size > 0) {
+                    // Positions of the first row added by this result and of the first row that
+                    // was already shown; -1 means there is none.
+                    var firstAdded = -1
+                    var firstShown = -1
                     it.list.forEach { item ->
-                        val filter = mAdapter.data.filter { it.goods_id == item.goods_id }
-                        if (filter.isEmpty()) {
+                        val position = mAdapter.data.indexOfFirst { it.goods_id == item.goods_id }
+                        if (position < 0) {
                             mAdapter.data.add(item)
+                            if (firstAdded < 0) {
+                                firstAdded = mAdapter.data.size - 1
+                            }
+                        } else if (firstShown < 0) {
+                            firstShown = position
                         }
                     }
+                    showResultRow(firstAdded, firstShown)
                 } else {
                     ToastUtils.showShort("暂未识别到您要扫描的商品")
                 }
@@ -255,6 +265,20 @@
         } else {
             cb_goodscar_selectall.isChecked = false
         }
+    }
+
+    /**
+     * Scrolls to the first row a result added. If it added none, the user is told that the goods
+     * are already listed and the first matching row is shown instead.
+     */
+    private fun showResultRow(firstAdded: Int, firstShown: Int) {
+        val position = if (firstAdded < 0) firstShown else firstAdded
+        if (firstAdded < 0) {
+            ToastUtils.showShort("该商品已在列表中")
+        }
+        // The scroll is applied at the next layout pass, when the added rows are counted.
+        val manager = rv_inven_goods.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initData() {
